Requesting a state change from inside `onStateChanged` goes wrong in `updateState`. The nested request is applied first and then overwritten by the outer one, so the later request is lost. If the outgoing state makes a request each time it is notified, the calls recurse without end.

The most recent request should win, even when it names the state being left. Each state should be notified only while it is current, and nested requests should take effect in order after the running change. Changes requested outside `onStateChanged` must behave as they do today. This matters because JS property paths are built from the current state.

`updateState` ignores a null or repeated state. Otherwise it logs, calls `onStateChanged(newState)` on the `ftbState` of the current state, and only then assigns `currentState`. That order is deliberate, because the comment says the outgoing state should still see itself as current while it reacts. The cost is a window in which a change has been announced but not recorded. Nothing in the method accounts for a second `updateState` call arriving in that window.

Take `currentState` as `InitialisingState` and a call to `updateState(B)`, where the `onStateChanged` of `InitialisingState` asks once for C. The nested call compares C with `InitialisingState`, finds a difference, notifies `InitialisingState` a second time and sets `currentState` to C. Control then returns to the outer call, whose last statement sets `currentState` to B. The later request for C has been overwritten, and B never learns that anyone wanted to leave it. `FtbViewModel` then builds property paths for B although C was requested last.

The second failure is worse. If that `onStateChanged` asks for C every time it is called, the nested call still finds `InitialisingState` as current, so it notifies the same state again, which asks for C again. `currentState` cannot move until the notification returns, so the inequality check never stops the recursion and the stack overflows. Whether any state does this today depends on the `onStateChanged` implementations, which still have to be checked. The hazard itself lies entirely in this method.

The shortest remedy would be to assign `currentState` before notifying, but that breaks the documented rule that the outgoing state is still current while it reacts. Skipping the final assignment when `currentState` has moved in the meantime would keep C, but it would leave the double notification and the recursion in place. I prefer to let one change finish before the next one starts. Requests go into `pendingStates`, and the outermost `updateState` call drains that queue through a private `applyState`, which keeps the existing check, log text and order of steps. A `changingState` flag tells a nested call to leave its request in the queue and return.

With the new lines, the same example notifies `InitialisingState` of B and queues C. `currentState` then becomes B, B is notified of C, and `currentState` ends as C. If the handler asks for C on every notification, the result is the same, because `InitialisingState` is no longer current when C is processed. I use a queue rather than a single slot so that several requests made during one notification are applied in order, each against the state that is current by then. Since the comparison happens when a request is taken from the queue, a duplicate of the state just applied is still ignored.

Two effects are visible to code running inside `onStateChanged`. A nested `updateState` returns before its state is applied, so paths built in the rest of that handler still use the outgoing state. Also, a request for the outgoing state itself is ignored today, because it equals `currentState`, whereas it will now be honoured once the running change is complete. This follows from letting the latest request win, but two states that always send control back to each other would then loop forever, so the handlers should be checked for that pattern.

If `onStateChanged` throws, the exception still reaches the caller and `currentState` stays where it was, as now. The `finally` block has to clear both the queue and the flag, because otherwise every later call would only queue its state and return. For a call from outside a notification, such as the one `FtbActivity` makes, the state is still applied before `updateState` returns. The flag is not meant to coordinate threads, and `currentState` is a plain field today as well, so I leave threading alone.

Tests should pin down the nested request ending in C with each state notified once, a handler that always asks for C terminating, and two nested requests applied in order. They should also cover a request back to the outgoing state, and a handler that throws followed by a normal change that succeeds. A plain change, a repeated state and null should keep their present results.

@@ -4,7 +4,8 @@
  * functions, calls the library's init, then builds the global view observable and publishes it
  * through a single-value subject. Views get it from observeGlobalObservable once that has
  * happened. updateState and jsProperty share currentState, so property paths follow the most
- * recently applied state.
+ * recently applied state. State changes never overlap: one requested while another is being
+ * announced waits until that one has been applied.
  */
 package au.gov.welsarix.centrelinkexpressplus.ftb
 
@@ -20,6 +21,7 @@
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 
 class FtbViewModel(context: Context, val session: Session, val remoteConfig: RemoteConfig)
     : AbstractJsEngineViewModel("dhs-ftb-balancing")
@@ -29,6 +31,12 @@
 
     // Current FTB state, mirroring the JS state.
     private var currentState: State = State.InitialisingState
+
+    // Requested states that have not been applied yet, oldest first.
+    private val pendingStates = ArrayDeque<State>()
+
+    // True while updateState is working through pendingStates.
+    private var changingState = false
 
     private val observableSubject: ValueSubject<FtbGlobalViewObservable> 
         = ValueSubject(BehaviorSubject.create<FtbGlobalViewObservable>())
@@ -43,11 +51,34 @@
         return observableSubject.asSingle()
     }
 
-    // Updates the current state and notifies the previous state of the change
+    // Updates the current state and notifies the previous state of the change. When called from
+    // within onStateChanged, the new state is applied after the running change has finished.
     fun updateState(newState: State?) {
-        // Null or repeated states are ignored, so the outgoing state's onStateChanged runs only on
-        // a real change.
-        if (newState != null && newState != currentState) {
+        if (newState == null) {
+            return
+        }
+        pendingStates.add(newState)
+        if (changingState) {
+            // The outer call picks the state up once its own change is complete.
+            return
+        }
+        changingState = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                applyState(pendingStates.removeFirst())
+            }
+        } finally {
+            // If onStateChanged throws, requests left over from the failed change are dropped and
+            // later calls work normally.
+            pendingStates.clear()
+            changingState = false
+        }
+    }
+
+    private fun applyState(newState: State) {
+        // Repeated states are ignored, so the outgoing state's onStateChanged runs only on a real
+        // change.
+        if (newState != currentState) {
             Logger.tag("FtbViewModel").log("new state name ${newState.name}, current state name ${currentState.name}")
             // The old state is told before currentState moves on, so it still sees itself as
             // current while reacting.
